The Table tests check a two-row body and a single render after each change, so several behaviours are never pinned down. Nothing shows that the interlace colors keep alternating past the second row, or that they follow a row's current position after a row is put in front. Inserting at index 0 is never tried. Nothing covers a table with no title, or a head with no body rows. Nothing checks that a cleared table can be filled again. These cases should have exact expectations so that regressions in rendering or row bookkeeping show up.

The test class builds tables by hand and compares their exact HTML. It covers one rich table with a caption, head color, two interlaced body rows and a custom width. It covers a sequence of insert, replace and addAll calls checked through text(), and a clearing test. The cases are good, but each one stops at the smallest configuration that shows the feature. The interlace colors are only seen on two rows, so a renderer that paints the first row with one color and every later row with the other would still pass. A renderer that simply repeats the pair of colors would pass too.

The first test already says that rendering again restyles the same rows. That is a hint that the interlace color is applied at render time from each row's position, not stamped when the row is added. That property matters most when rows move. If a row is inserted in front, every existing row should flip to the other color on the next html() call. No test reorders rows and then renders, so I want a test that does that.

The clean case for this is a new Table with only trInterlaceColor("#111", "#222") and three body rows a, b and c. From the first test I know the default opening tag is "<table border='1' style='border-collapse:collapse;'>". It shows that exact tag with "width:50%;" appended after the default entry. From the clearing test I know an empty head leaves out thead entirely while tbody is always written. With no title there should be no caption, so the output starts with "<table ...>\n<tbody>\n". Under the present code the rows should come out as a #111, b #222, c #111. The third row is the one that tells real alternation apart from "first one color, rest the other".

Then insert(0, "z"). insert already accepts a plain String, and index 0 is within range, so it returns true. On the next render the order is z, a, b, c with colors #111, #222, #111, #222. Row a held #111 in the first render and must now show #222. The first test notes that addStyle removes and reinserts the key, and a single-entry style makes the order question moot here. The expected string should therefore contain exactly one background-color per row, never two. This check also covers insertion at the front, which the insert test never tries. That test only inserts in the middle, at the end and past the end.

I still want the bookkeeping side of a front insert checked. The insert test ends with six body rows whose text is "Abcdhz". Inserting a Tr "0" at index 0 there should return true. bodySize should go to 7 and text() should read "0Abcdhz". Placing this at the end keeps every existing assertion exactly as it is. I considered folding the front insert into the early part of that test, but that would force rewriting the "Abcd" checks. It would also make the replace at index 0 target a different row, so the later spot is better.

The clearing test shows that clear() keeps the caption and empties both head and body. It never shows that the table still works afterwards. A natural risk is that clear leaves stale counters behind, such as a column count, or that clearStyle is undone by clear. I add a row "n" after the clear and expect "<table>\n<caption>T</caption><tbody>\n<tr><td>n</td></tr>\n</tbody>\n</table>". The bare "<table>" shows the cleared style stays cleared, matching the string the test already asserts right after clear(). colSize should then be 1, up from the 0 asserted just before. That shows the column count is recomputed from current rows and not left stale.

The missing opposite case is a head with no body. I build it with new Table() and head(new Tr("h")) rather than the Table(Tr) constructor. The addAll test treats the constructor argument only as "one of other's rows", so I should not lean on whether it lands in the head. After clearStyle the expected HTML is "<table>\n<thead>\n<tr><th>h</th></tr>\n</thead>\n<tbody>\n</tbody>\n</table>". Head cells become th, as in the first test. No caption is written without a title, and tbody is written even when empty, as in the clearing test. bodySize should be 0, since it counts body rows only. The addAll test shows bodySize moving 4 to 6 for body rows. colSize should be 1, because the first test says colSize has to fit the head. text() should be "h".

Some edge cases I leave alone on purpose. A negative index for insert or replace is not covered, because nothing in these tests tells me whether it returns false or throws. Guessing would make the test assert an invented contract. I also avoid size() on a non-empty table. It is only seen returning 0 after clear, and it is not clear whether it counts head rows. headBackgroundColor without a head row is skipped for the same reason. Every expectation I add follows from a string or number the existing tests already establish.

All the new calls are ones the file already makes in the same way: the Tr constructors, Table(), head, tr, insert, trInterlaceColor, clearStyle, clear, html, text, colSize and bodySize. No import changes are needed, because assertEquals, assertTrue and assertFalse are already statically imported. The header comment lists what the class covers, so it should also mention interlacing over more rows and after a front insert, and the no-caption and head-only layouts. Otherwise the description becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests Table with hand-built tables. The checks cover exact HTML with caption, thead and tbody, a
  * head color and alternating row colors, row insert, replace and addAll, and clearing styles and
- * content.
+ * content. Further cases check that the row colors keep alternating past two rows and follow a
+ * row's position after an insert at the front, that a table without a title has no caption, that
+ * a head without body rows still writes an empty tbody, and that a cleared table can be refilled.
  */
 package org.garvonex.html;
 
@@ -67,6 +69,11 @@
         assertEquals(6, table.bodySize());
         assertEquals("Abcdhz", table.text());
         assertEquals(1, table.colSize());
+
+        // Index 0 is always valid, so the row goes in front of everything already there.
+        assertTrue(table.insert(0, new Tr("0")));
+        assertEquals(7, table.bodySize());
+        assertEquals("0Abcdhz", table.text());
     }
 
     @Test
@@ -85,5 +92,46 @@
         assertEquals(0, table.size());
         assertEquals(0, table.colSize());
         assertEquals("<table>\n<caption>T</caption><tbody>\n</tbody>\n</table>", table.html());
+        // A cleared table can be filled again; the cleared style stays cleared and the column
+        // count follows the new row.
+        table.tr(new Tr("n"));
+        assertEquals("<table>\n<caption>T</caption><tbody>\n<tr><td>n</td></tr>\n</tbody>\n</table>",
+                table.html());
+        assertEquals(1, table.colSize());
+    }
+
+    @Test
+    public void interlaceFollowsRowPosition() {
+        // No title is set, so no caption is written, and the empty head leaves out thead.
+        Table table = new Table().trInterlaceColor("#111", "#222");
+        table.tr(new Tr("a"), new Tr("b"), new Tr("c"));
+        // The third row returns to the first color instead of keeping the second one.
+        assertEquals("<table border='1' style='border-collapse:collapse;'>\n<tbody>\n"
+                + "<tr style='background-color:#111;'><td>a</td></tr>\n"
+                + "<tr style='background-color:#222;'><td>b</td></tr>\n"
+                + "<tr style='background-color:#111;'><td>c</td></tr>\n"
+                + "</tbody>\n</table>", table.html());
+        // A row put in front takes the first color, and every row after it switches to the other
+        // color, with a single background-color each.
+        assertTrue(table.insert(0, "z"));
+        assertEquals("<table border='1' style='border-collapse:collapse;'>\n<tbody>\n"
+                + "<tr style='background-color:#111;'><td>z</td></tr>\n"
+                + "<tr style='background-color:#222;'><td>a</td></tr>\n"
+                + "<tr style='background-color:#111;'><td>b</td></tr>\n"
+                + "<tr style='background-color:#222;'><td>c</td></tr>\n"
+                + "</tbody>\n</table>", table.html());
+    }
+
+    @Test
+    public void headWithoutBody() {
+        Table table = new Table();
+        table.head(new Tr("h"));
+        table.clearStyle();
+        // The head is written as thead while the empty body still gets its tbody.
+        assertEquals("<table>\n<thead>\n<tr><th>h</th></tr>\n</thead>\n<tbody>\n</tbody>\n</table>",
+                table.html());
+        assertEquals(0, table.bodySize());
+        assertEquals(1, table.colSize());
+        assertEquals("h", table.text());
     }
 }
